Load-more paging in a ListView has no way to report a failed fetch. After a request for the next page fails, the caller can only say "there is more", which leaves the footer spinning with "正在加载" while nothing loads, or "there is no more", which shows "亲，没有更多可加载了~" and blocks paging until a full refresh. The footer should instead be able to show a clear failure message, and the user should be able to tap it to retry. Scrolling back to the end should still retry as well. Existing callers must behave exactly as before.

The manager's protocol is simple. When the list comes to rest with its last row visible, `onScrollStateChanged` sets `isLoading` and calls `mCallback.run(null)`. The caller then answers with `noticeHideLoadView(hasMore)`, which clears `isLoading` and sets the footer through `setLoadView`. There are only two answers, "more data" and "no more data", and neither one means "this page failed to arrive". A network error or a server error is the common case for a paging list, so this gap matters.

Here is what the two possible answers do today. Suppose the second page fails and the caller answers with `noticeHideLoadView(true)`. Then `hasMoreItem` stays true, `isLoading` becomes false, and `setLoadView(true)` keeps the progress bar visible with "正在加载". The user sees a spinner that never finishes. A retry only happens if they scroll away and come back to the end. If the caller answers with `noticeHideLoadView(false)` instead, `hasMoreItem` becomes false and the footer reads "亲，没有更多可加载了~". That is simply untrue, and `onScrollStateChanged` will never ask for data again until `refresh()` runs. Callers probably pick one of these two today, and both mislead the user.

What I want is a third answer from the caller: a public `noticeLoadFailed()` method. It clears `isLoading`, hides the progress bar and sets the footer text to "加载失败，点击重试". It does not touch `hasMoreItem`, because the data is not used up; only this one fetch went wrong. A new `isLoadFailed` field records the state, so the footer knows whether a tap should mean "retry". The one activity that uses the manager calls only `noticeHideLoadView(true)` and `noticeHideLoadView(false)`. Adding a method breaks neither call.

Retrying needs the same steps the scroll path performs now: clear `isLastRow`, set `isLoading`, drop `isFirst`, and run the callback. Rather than copy that block into a click handler, I move it into a private `requestMore()` and call it from both places. In doing so the empty `if(isFirst){}` in `onScrollStateChanged` goes away, since it never did anything. `requestMore()` also checks `isLoadFailed`. If that flag is set, it clears the flag and calls `setLoadView(true)`, so the footer switches from the failure text back to the spinner while the retry runs. On a normal scroll-triggered fetch the flag is false and the footer is left as it is, so that path behaves exactly as before.

For the tap itself, I set a `View.OnClickListener` on `loadView` in the constructor. `loadView` is passed to `addFooterView`, so it is a `View`, and `View` is already imported. The listener only acts when `isLoadFailed && hasMoreItem && !isLoading`. A tap on the spinner during a normal load, or on the "no more" text, does nothing. I considered using the ListView's item click listener to catch footer taps instead. The caller probably owns that listener, though, and the footer's position would leak into their index arithmetic. A listener on the footer view keeps the whole feature inside the manager.

I also had to decide whether the failed state should block automatic retries on scroll. Blocking them would push users toward the tap. But if the footer was never added (for example, a fetch fired before any `noticeHideLoadView(true)`), the user would have nothing to tap and no way forward. So scrolling to the end still fires `requestMore()` as it always has, and that call clears the failure state. The tap is an extra route, not the only one. Both routes pass through `!isLoading`, so a tap and a scroll cannot start two requests at once.

The other state changes follow from this. `noticeHideLoadView` clears `isLoadFailed`, because a successful answer ends any failed state. `refresh()` clears it as well, next to the other resets, so a pull-to-refresh after a failure starts clean. The file header described `noticeHideLoadView` as the only answer to a fetch. I update it to mention the failure answer, and I update the `onScrollStateChanged` comment that said only `noticeHideLoadView` clears `isLoading`.

A worked example shows the new behaviour. The first page loads and `noticeHideLoadView(true)` adds the footer. The user scrolls to the end, so `requestMore()` runs: `isLoading` is true and `isFirst` is false. The fetch fails and the caller calls `noticeLoadFailed()`. Now `isLoading` is false, `isLoadFailed` is true, `hasMoreItem` is still true, and the footer shows "加载失败，点击重试" with no spinner. The user taps the footer. The guard passes, `requestMore()` sets `isLoading`, clears `isLoadFailed`, shows "正在加载" with the spinner again, and runs the callback. If that fetch succeeds, `noticeHideLoadView(true)` behaves exactly as it does today.

There is an edge case to keep in mind. If `noticeLoadFailed()` is called after `hasMoreItem` has already gone false, the footer shows the failure text, but a tap does nothing because of the `hasMoreItem` guard. That is a caller error, and refusing to fetch matches the existing rule that a false `hasMoreItem` stops all loading. Also, `noticeLoadFailed()` does not add the footer itself. Adding it could double-add the view on the `isFirst` path in `noticeHideLoadView`, so the method only changes the footer's state.

Tests should pin down several things. After `noticeLoadFailed()`, the progress bar is gone, the text is the failure message and `hasMoreItem` is unchanged. A tap in that state runs the callback exactly once and restores "正在加载". A second tap while the retry is loading does nothing. A tap in the normal loading state or the "no more" state never runs the callback. After `refresh()`, a tap does nothing until a new failure is reported.

@@ -3,7 +3,9 @@
  * when the last row is visible, and once scrolling stops there, onScrollStateChanged calls the
  * callback to fetch more. The caller must answer each fetch with noticeHideLoadView, which adds
  * the footer on first use, sets its spinner and text, and clears the loading flag so the next
- * fetch can fire. refresh() resets the flags and removes the footer.
+ * fetch can fire, or with noticeLoadFailed, which shows a failure text in the footer; tapping the
+ * footer then, or scrolling to the end again, retries the fetch. refresh() resets the flags and
+ * removes the footer.
  */
 package listLoadMore;
 
@@ -23,6 +25,8 @@
     boolean hasMoreItem = true;
     //是否需要添加FooterView
     boolean isFirst = true;
+    //上次加载是否失败，失败时点击FooterView可重试
+    boolean isLoadFailed = false;
     public LoadMoreForListManager(Context context, ListView lv, Callback callback) {
         mContext = context;
         listView = lv;
@@ -30,16 +34,26 @@
         
 		loadView =new  LoadingView(mContext);
         listView.setOnScrollListener(this);
+        // 加载失败时点击FooterView重试
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadFailed && hasMoreItem && !isLoading){
+                    requestMore();
+                }
+            }
+        });
     }
 
     /**
      * 刷新滚动ListView时，复位一些开关，移除loadView
      */
     public void refresh(){
-        // Resets the flags so loading can start again after a refresh; the footer is removed, and
-        // added again by the next noticeHideLoadView(true).
+        // Resets the flags, including a failed state, so loading can start again after a refresh;
+        // the footer is removed, and added again by the next noticeHideLoadView(true).
         isLastRow = false;
         isLoading = false;
+        isLoadFailed = false;
         hasMoreItem = true;
         isFirst = true;
         listView.removeFooterView(loadView);
@@ -60,6 +74,18 @@
         hasMoreItem = hasMore;
         setLoadView(hasMore);
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * 通知加载失败，FooterView显示失败提示，点击FooterView或再次滚动到底部时重新请求
+     */
+    public void noticeLoadFailed(){
+        // Keeps hasMoreItem as it is: the data is not exhausted, only this fetch failed.
+        isLoadFailed = true;
+        isLoading = false;
+        loadView.progressBar.setVisibility(View.GONE);
+        loadView.textView.setText("加载失败，点击重试");
     }
 
     private void setLoadView(boolean hasMore){
@@ -73,17 +99,27 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // isLoading blocks repeat requests until noticeHideLoadView clears it, and isLastRow is
-        // cleared so that a new scroll to the end is needed.
+        // isLoading blocks repeat requests until noticeHideLoadView or noticeLoadFailed clears it,
+        // and isLastRow is cleared so that a new scroll to the end is needed.
         if(hasMoreItem && !isLoading && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            isLastRow = false;
-            isLoading = true;
-            if(isFirst){
-            }
-            isFirst = false;
-            //请求数据
-            mCallback.run(null);
+            requestMore();
         }
+    }
+
+    /**
+     * 请求下一页数据，滚动到底部或点击失败的FooterView时调用
+     */
+    private void requestMore(){
+        isLastRow = false;
+        isLoading = true;
+        isFirst = false;
+        if(isLoadFailed){
+            // Switches the footer from the failure text back to the spinner for the retry.
+            isLoadFailed = false;
+            setLoadView(true);
+        }
+        //请求数据
+        mCallback.run(null);
     }
 
     @Override
